In the album picker, the photos chosen so far can only be removed from the bottom grid; their order cannot be changed. The order is part of what the picker hands back, so a user who wants a different photo first has to delete thumbnails and pick them again.

In the mode that a long press on the grid switches on, let the user tap one thumbnail and then another to move the first to the second's place. Make it clear which one is being moved, let a second tap on it cancel, and show a short hint on entering the mode. The returned list must follow the order shown.

The bottom grid holds the paths the user has chosen, and its only editing gesture today is deletion. A long press flips the isEdit flag and calls showEdit on the adapter, and in that state each cell gets a delete icon whose click removes the path from a_datalist. Nothing in the grid changes the position of a path that is already in the list.

That matters because the result is an ordered list. The file's own header says that OK returns the list as the "datalist" extra, and that the grid is backed by the same list instance as the activity's selection. Both SmartBusCYGCPublishActivity and SmartBusCYGCListReplyActivity create intents for this activity, and they probably show or send the photos in the order they receive them. If the wrong photo comes first, the only remedy is to delete and choose again, which is tedious when the photos come from several albums.

The shared list makes the core of this small. If the adapter reorders its own a_datalist in place, the activity's selection is reordered at the same moment, with no copying back and no new extra for callers to learn. The type and name of the result stay as they are, and a user who never moves anything gets the same list as before. The count label needs no refresh either, since a move leaves the size alone.

For the gesture I choose two taps over dragging. GridView has no built-in reordering by drag, so that would mean touch tracking, a floating copy of the cell and scroll handling, far more than this screen warrants. Left and right arrows on each thumbnail would need new layout resources and would crowd cells that already carry a delete icon. Two taps need only an item click listener on the grid and one remembered position.

I tie the gesture to the existing edit mode instead of making it available all the time. Outside that mode a tap on a thumbnail does nothing today, and I want to keep that, because an accidental touch while browsing albums should not shuffle the selection. Edit mode is already the state in which the user expects the grid to change, so moving belongs next to deleting. The click listener therefore checks isEdit first and otherwise ignores the tap.

There is a trap in the long press handler. It returns false at present, which tells the grid that the press was not consumed. That is harmless while no item click listener exists, but once there is one, AbsListView goes on to deliver a click when the finger lifts. The long press that enters edit mode would then immediately pick up the thumbnail under the finger, and the user's next tap would move it by surprise. So the handler has to return true. A side effect is that the platform gives its usual haptic feedback for a handled long press, which suits a mode switch.

The semantics of a move need to be exact. I take the path out of its old index and insert it at the tapped index, so the photo ends up precisely where the user tapped and those in between shift by one. With a, b, c in the list, picking up c at index 2 and tapping a at index 0 gives c, a, b. Going the other way, picking up a and tapping c gives b, c, a. Because the target index is used as it stands after the removal, no correction for direction is needed, and the largest possible target is still a legal insertion point in the shortened list.

A swap would be the other obvious reading, giving c, b, a for the first example. I prefer insertion because the common wish is to bring one photo to the front while leaving the rest in sequence, and a swap would throw the displaced photo to the far end. Tapping a cell and getting the photo in that cell is also easy to explain in one short hint.

Under the present lines the same two taps, on c and then on a, leave the list as a, b, c, because the grid has no listener for them. To get c to the front today the user must delete a and b and select both again.

The remembered position has to be dropped whenever it could become misleading. A delete shifts every later index, so if c is picked up at 2 and the user then deletes a, index 2 no longer exists in a list of two, and a later move from it would throw. I clear the picked position in the delete listener in all cases; adjusting it by one would be possible, but the delete removes by value, so working out the shift is more fragile than simply putting the photo down. Leaving or entering edit mode passes through showEdit, which clears it as well, so nothing stays picked up from an earlier session. The delete path that empties the list turns edit mode off directly, and the clear in the listener covers that too.

Two smaller cases follow from the same state. Tapping the picked thumbnail again puts it down with the list untouched, which gives the user a way to cancel. With a single photo there is nowhere to move it, so the first tap is ignored, and the hint on entering edit mode is shown only when there are at least two photos to arrange.

The picked thumbnail has to stand out, or the second tap is a guess. I run a repeating alpha animation on the cell's root view, which needs no drawable or layout and works on old platform versions, unlike View.setAlpha. I apply it to the root and leave the web image view alone, since that class may run something of its own while loading. Cells are cached per position, so a cell that once pulsed comes back with its animation still attached; getView therefore clears it whenever the position is not the picked one.

Each accepted tap ends in notifyDataSetChanged, so the cells are bound again and both the paths and the pulse follow the new state. That rebinding also gives every delete icon a listener for the path it now shows, because getView captures item afresh each time in edit mode. A stale listener would delete the wrong photo after a move, so this is worth keeping in mind if the binding is ever made lazier.

A test should pin down the adapter's list after pairs of taps: 2 then 0 and 0 then 2 on three paths, the same position twice, and a lone photo. It should also cover picking one up, deleting another and tapping again, which must start a new pick and leave the remaining order alone, and leaving edit mode with a photo picked up. On a device, what remains to check is that the long press alone picks nothing up and that OK returns the paths in the order on screen.

@@ -3,8 +3,10 @@
  * bucket. initData queries MediaStore once, groups rows by bucket id into AlbumBean entries with
  * image counts, and lists them. Tapping an album opens ImageActivity for the remaining quota, and
  * the paths it returns pile up in a_datalist. That same list instance backs the bottom grid, so
- * deleting a thumbnail there also changes the activity's selection and its "n/limit" label. OK
- * returns the list as the "datalist" extra with RESULT_OK.
+ * deleting a thumbnail there also changes the activity's selection and its "n/limit" label, and
+ * moving one changes the order of the selection. A long press on the grid switches the edit mode
+ * in which both are possible. OK returns the list, in the order shown, as the "datalist" extra
+ * with RESULT_OK.
  */
 package com.cmcc.wificity.busplusnew.album;
 
@@ -22,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -200,16 +204,33 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Flips delete mode on both the activity flag and the adapter. Returning false
-				// leaves the long press unconsumed.
+				// Flips edit mode on both the activity flag and the adapter.
 				if(isEdit){
 					badapter.showEdit(!isEdit);
 					isEdit = false;
 				}else{
 					badapter.showEdit(!isEdit);
 					isEdit = true;
-				}
-				return false;
+					// A single photo cannot be moved, so the hint would be pointless.
+					if(a_datalist.size() > 1){
+						CustomToast.makeText(getActivity(), "点击照片,再点击目标位置可调整顺序", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// The long press must be consumed. Otherwise the grid also reports a click when
+				// the finger lifts, which would pick up the pressed thumbnail at once.
+				return true;
+			}
+		});
+
+		bottomgridview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Outside edit mode a tap on a thumbnail does nothing.
+				if(isEdit){
+					badapter.pickOrMove(position);
+				}
 			}
 		});
 	}
@@ -244,9 +265,15 @@
 		private final int INDEX_BUCKET_NAME = 1;
 		private final int INDEX_BUCKET_URL = 2;
 	/**
-	 * Shows the selected paths as thumbnails and, in edit mode, a delete icon on each.
+	 * Shows the selected paths as thumbnails and, in edit mode, a delete icon on each. In edit
+	 * mode a thumbnail can also be picked up and moved to the place of another one.
 	 */
 	class BottomGridAdater extends ArrayAdapter<String> {
+		/**
+		 * Position of the thumbnail that is picked up for moving, or INVALID_POSITION if there is
+		 * none. Any change that shifts positions has to reset it.
+		 */
+		private int mPicked = AdapterView.INVALID_POSITION;
 		private LayoutInflater mInflater;
 		private Context mcontext;
 		private int width;
@@ -312,6 +339,13 @@
 			holder.icon.setLayoutParams(para);
 			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.icon.setURLAsync("file://" + item, false);
+			// Views are cached per position, so a cell that was picked up earlier still has its
+			// animation and must be cleared here.
+			if(position == mPicked){
+				lastview.startAnimation(createPulse());
+			}else{
+				lastview.clearAnimation();
+			}
 			if(mIsEdit){
 				holder.delete.setVisibility(View.VISIBLE);
 				// The listener captures the path bound at this moment and removes the first equal
@@ -322,6 +356,8 @@
 					@Override
 					public void onClick(View v) {
 							a_datalist.remove(item);
+							// Later positions have shifted, so a picked up thumbnail is put down.
+							mPicked = AdapterView.INVALID_POSITION;
 							if(a_datalist.isEmpty()){
 								mIsEdit = false;
 								isEdit = false;
@@ -335,8 +371,52 @@
 			} 
 			return lastview;
 		}
+		/**
+		 * Handles a tap on a thumbnail in edit mode. The first tap picks the photo up, the second
+		 * one moves it to the tapped position. Tapping the picked up photo again puts it down
+		 * without moving it.
+		 */
+		public void pickOrMove(int position){
+			if(mPicked == AdapterView.INVALID_POSITION){
+				// A single photo has nowhere to go.
+				if(a_datalist.size() < 2){
+					return;
+				}
+				mPicked = position;
+			}else{
+				if(mPicked != position){
+					move(mPicked, position);
+				}
+				mPicked = AdapterView.INVALID_POSITION;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the path at from out of the list and inserts it at to; the paths in between shift
+		 * by one. For example, moving 2 to 0 turns a, b, c into c, a, b, and moving 0 to 2 turns
+		 * it into b, c, a. The list is shared with the activity, so its selection follows.
+		 */
+		private void move(int from, int to){
+			String path = a_datalist.remove(from);
+			a_datalist.add(to, path);
+		}
+
+		/**
+		 * Endless fading in and out that marks the picked up thumbnail.
+		 */
+		private Animation createPulse(){
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+			pulse.setDuration(500);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			return pulse;
+		}
+
 		public void showEdit(boolean isEdit){
 			mIsEdit = isEdit;
+			// Nothing stays picked up when edit mode is switched on or off.
+			mPicked = AdapterView.INVALID_POSITION;
 			// Invalidating rather than just notifying makes the grid rebind every cell, so delete
 			// icons appear or hide on all thumbnails.
 			notifyDataSetInvalidated();
